The account, subscriber, balance and plan-name objects that the screens share are held only in memory, so after Android restarts the process (for example, a return from the background) they come back as null. Screens that read them without reloading then have no data or crash. There is also nothing tying these objects to a subscriber, so after signing in with another number the previous subscriber's profiles are still handed out. They should survive a process restart for the same subscriber, and a different subscriber should never get them.

Today the four objects, subscirberProfile, accountProfile, acctBalanceList and planNameConfig, are plain fields. Their setters assign the field and their getters return it. The file's own header says they are gone when the process ends. Android routinely kills a backgrounded process and later recreates the last screen. When that happens the getters return null even though the user is still signed in, because the "user.*" keys live in the "datamall_user" preferences and survive.

The consequence is easy to see in the program. LoanBalanceFragment calls mAppContext.getAcctBalanceList().getBalanceList() directly, and HomeAccountInfoFragment reads getAccountProfile(). Those values are set by HomeFragment. If the balance screen is recreated without HomeFragment running first, the chain probably dereferences null. The second weakness is the opposite one. Within a single process, saveUserInfo does nothing to these fields, so after a sign-in with a different number the previous subscriber's profile and balance stay in place until some screen overwrites them.

I want these objects to live as long as the session does, stored in the same "datamall_user" file. The application already depends on Gson through JsonParser and JsonObject, and the beans most likely come from Gson-parsed responses, so serialising them with Gson is the natural choice. The alternatives the code suggests are worse. The "datamall" settings file that BaseApplication owns is wiped by removeSp's clear(), which LoginActivity calls during login, so the caches would vanish at an unpredictable moment. Putting them under "user.*" keys would mix them with the session keys. isFirstStart reads only "user.loginnumber", so the name would not break it, but a separate "cache." prefix keeps the two concerns apart. I therefore add constants for "cache.subscirberProfile", "cache.accountProfile", "cache.acctBalanceList" and "cache.planNameConfig", plus "cache.owner". These are new keys in the existing file. The session keys and the settings file are not changed.

The owner key ties the cache to a subscriber. Every write tags the entries with the current "user.loginnumber". A read hands back an entry only when that tag equals the current login number. If a cache somehow survives for another number, the read ignores it instead of showing wrong data. When a write finds the tag pointing at another number, it drops the other cache entries before re-tagging, so entries from two subscribers never sit under one tag.

The getters stay lazy. When the field is null they try readCache. readCache returns null when the owner does not match, when the key is absent, or when Gson cannot parse the stored text. In the last case it removes the entry, so a bean whose shape has changed costs one reload and then works again. I catch JsonParseException because JsonSyntaxException, which fromJson throws for malformed text, is a subclass of it. A stale cache must not crash a screen that would otherwise merely reload. When a setter receives null, it clears both the field and the stored entry, so null still means "nothing cached".

writeCache does not store anything when "user.loginnumber" is null. Nobody is signed in to own the data, so the object stays only in the field, exactly as today. That should be rare, because the screens that set these objects run after login.

saveUserInfo needs one more decision. Before it overwrites "user.loginnumber", it compares the stored number with user.getLoginNumber(). If they differ, or no number was stored, it clears the four fields and the cache keys. This fixes the cross-user leak within one process. It is also the only caller-visible change in behaviour: after a different subscriber signs in, the getters return null until the screens set fresh objects, where today they would return the previous subscriber's objects. When the same subscriber signs in again, nothing is cleared and the cached profiles remain usable. The clear happens before the new number is written. If it happened after, the cleared entries would still be the previous subscriber's, which is harmless, but the order makes the intent plain.

refreshUser is different. Its javadoc says it takes over the numbers the server now holds for the signed-in subscriber, so the person has not changed, only possibly their sdn. If I left the tag alone, a changed sdn would make the cache unreadable after the next restart for no reason. So when the current owner equals the old login number, refreshUser moves the owner to identify.getSdn() before it writes the new "user.loginnumber". If the owner is something else, it is left alone and the read-side check keeps doing its job.

Here are two concrete cases. First: subscriber 0977000001 is signed in, HomeFragment calls setAccountProfile, and then the process is killed. Today, the recreated HomeAccountInfoFragment gets null from getAccountProfile(). With the new lines, the setter has stored the JSON under "cache.accountProfile" and set "cache.owner" to 0977000001. The getter sees a null field, matches the owner against "user.loginnumber" 0977000001, parses the JSON, keeps the object in the field and returns it. Second: in the same process, 0977000002 then signs in. Today getAccountProfile() still returns the first subscriber's object. With the new lines, saveUserInfo sees 0977000001 differ from 0977000002, clears everything, and the getter returns null until HomeFragment sets the new profile.

Everything else in the file stays as it is. removeSp still clears only the "datamall" file, so the caches survive it just as the session does, and the header comment covering that split remains true. isFirstStart still looks only at "user.loginnumber", which no cache key touches. The error handling, text, showMidToast and dpToPx are unrelated and untouched. The public names of the getters and setters do not change, so every caller compiles and behaves as before, apart from the restored values and the clearing on a change of subscriber. Two comments become false and need rewriting: the header line saying the objects live only in fields, and the field comment calling them memory-only caches.

The Gson instance is a single final field on the application. Gson is documented as thread-safe, so screens calling the getters from different threads is not a concern. The writes go through setProperty and removeProperty, which use apply(). The in-memory SharedPreferences state is updated immediately, so a getter that runs right after a setter sees the new value even before the disk write finishes.

One edge case remains: a setter called when the tag already matches simply writes its key, and the other cached entries are kept. Another: a bean that Gson cannot serialise, for example one with a circular reference, would throw from toJson. The setters have no such safety net today either. I don't expect these data beans to be circular, but that still needs checking for CfInfo, which comes from a different package.

A test should pin down four things. First, set a profile, drop the field (as a fresh process would), and get the same values back for the same login number. Second, after saveUserInfo with a different number, all four getters return null and the "cache." keys are gone. Third, after saveUserInfo with the same number, the cache survives. Fourth, refreshUser with a new sdn keeps the cache readable, and a stored entry holding invalid JSON yields null and is removed rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the app-wide state of a session, and the static instance lets screens reach it. The
  * session's "user.*" keys go in the private "datamall_user" file, while BaseApplication keeps the
  * settings in "datamall". Because of that split, removeSp's clear() leaves the session in place.
- * The profile and balance objects live only in fields, so they are gone when the process ends.
+ * The profile and balance objects are cached in fields and also kept as JSON under "cache.*" in
+ * the user file, tagged with the login number, so they survive a restart of the process for the
+ * same subscriber. Signing in with another number drops them.
  * getError turns a failed request into display text, and dealWithError logs it, records token
  * failure in the settings and shows that text.
  */
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.bean.AccountProfile;
@@ -42,6 +46,16 @@
      */
     private static final String PROPERTY_NAME = "datamall_user";
     /**
+     * Keys of the cached profiles in the PROPERTY_NAME file. They are kept apart from "user.*", so
+     * isFirstStart and the session keys are not affected by them. CACHE_OWNER holds the login
+     * number the entries were written for.
+     */
+    private static final String CACHE_OWNER = "cache.owner";
+    private static final String CACHE_SUBSCRIBER_PROFILE = "cache.subscirberProfile";
+    private static final String CACHE_ACCOUNT_PROFILE = "cache.accountProfile";
+    private static final String CACHE_ACCT_BALANCE_LIST = "cache.acctBalanceList";
+    private static final String CACHE_PLAN_NAME_CONFIG = "cache.planNameConfig";
+    /**
      * This is null until onCreate runs, so the static methods that use it (isFirstStart, getError,
      * showMidToast) need the application to have started.
      */
@@ -55,9 +69,11 @@
     public static List<AlertDialog> alertDialogList = new ArrayList<AlertDialog>();
 
     /**
-     * These are memory-only caches, set by the screens through the setters below. Each is null
-     * until its setter runs.
-     */
+     * These are caches set by the screens through the setters below. Each setter also stores its
+     * object as JSON, so the getter can restore it after the process has been restarted. Each is
+     * null until its setter runs for the signed-in subscriber.
+     */
+    private final Gson gson = new Gson();
     private SubscirberProfile subscirberProfile;
     private AccountProfile accountProfile;
     private AcctBalanceList acctBalanceList;
@@ -104,6 +120,11 @@
      * Keeps the session of a successful login for the requests that follow.
      */
     public void saveUserInfo(User user) {
+        // A different subscriber must not see the profiles cached for the previous one.
+        String previousNumber = getProperty("user.loginnumber");
+        if (previousNumber == null || !previousNumber.equals(user.getLoginNumber())) {
+            clearCaches();
+        }
         // These are written even when a getter returns null. For SharedPreferences, a null string
         // value removes the key.
         setProperty("user.accesstoken", user.getAccessToken());
@@ -125,6 +146,11 @@
     public void refreshUser(SubsIdentify identify) {
         // The access token, security key and password keep their saved values. Only the four
         // numbers are replaced.
+        // The subscriber stays the same, so the cached profiles follow the new number.
+        String previousNumber = getProperty("user.loginnumber");
+        if (previousNumber != null && previousNumber.equals(getProperty(CACHE_OWNER))) {
+            setProperty(CACHE_OWNER, identify.getSdn());
+        }
         setProperty("user.loginnumber", identify.getSdn());
         setProperty("user.acctNbr", identify.getAcctNbr());
         setProperty("user.custCode", identify.getCustCode());
@@ -149,35 +175,107 @@
     }
 
     public SubscirberProfile getSubscirberProfile() {
+        if (subscirberProfile == null) {
+            subscirberProfile = readCache(CACHE_SUBSCRIBER_PROFILE, SubscirberProfile.class);
+        }
         return subscirberProfile;
     }
 
     public void setSubscirberProfile(SubscirberProfile subscirberProfile) {
         this.subscirberProfile = subscirberProfile;
+        writeCache(CACHE_SUBSCRIBER_PROFILE, subscirberProfile);
     }
 
     public AccountProfile getAccountProfile() {
+        if (accountProfile == null) {
+            accountProfile = readCache(CACHE_ACCOUNT_PROFILE, AccountProfile.class);
+        }
         return accountProfile;
     }
 
     public void setAccountProfile(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
+        writeCache(CACHE_ACCOUNT_PROFILE, accountProfile);
     }
 
     public AcctBalanceList getAcctBalanceList() {
+        if (acctBalanceList == null) {
+            acctBalanceList = readCache(CACHE_ACCT_BALANCE_LIST, AcctBalanceList.class);
+        }
         return acctBalanceList;
     }
 
     public void setAcctBalanceList(AcctBalanceList acctBalanceList) {
         this.acctBalanceList = acctBalanceList;
+        writeCache(CACHE_ACCT_BALANCE_LIST, acctBalanceList);
     }
 
     public CfInfo getPlanNameConfig() {
+        if (planNameConfig == null) {
+            planNameConfig = readCache(CACHE_PLAN_NAME_CONFIG, CfInfo.class);
+        }
         return planNameConfig;
     }
 
     public void setPlanNameConfig(CfInfo planNameConfig) {
         this.planNameConfig = planNameConfig;
+        writeCache(CACHE_PLAN_NAME_CONFIG, planNameConfig);
+    }
+
+    /**
+     * The stored object, or null when it is missing, unreadable or written for another number.
+     */
+    private <T> T readCache(String key, Class<T> type) {
+        String owner = getProperty(CACHE_OWNER);
+        // A cache written for another number, or before any sign-in, is not handed out.
+        if (owner == null || !owner.equals(getProperty("user.loginnumber"))) {
+            return null;
+        }
+        String json = getProperty(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An entry that no longer fits the bean is dropped; the screen loads it again.
+            removeProperty(key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object for the signed-in number. A null value removes the stored entry.
+     */
+    private void writeCache(String key, Object value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        String number = getProperty("user.loginnumber");
+        // Without a signed-in number there is nobody to keep it for; the field still holds it.
+        if (number == null) {
+            return;
+        }
+        if (!number.equals(getProperty(CACHE_OWNER))) {
+            // Entries of another number must not be kept under this one.
+            removeProperty(CACHE_SUBSCRIBER_PROFILE, CACHE_ACCOUNT_PROFILE, CACHE_ACCT_BALANCE_LIST,
+                    CACHE_PLAN_NAME_CONFIG);
+            setProperty(CACHE_OWNER, number);
+        }
+        setProperty(key, gson.toJson(value));
+    }
+
+    /**
+     * Forgets the cached profiles, both the fields and the stored entries.
+     */
+    private void clearCaches() {
+        subscirberProfile = null;
+        accountProfile = null;
+        acctBalanceList = null;
+        planNameConfig = null;
+        removeProperty(CACHE_OWNER, CACHE_SUBSCRIBER_PROFILE, CACHE_ACCOUNT_PROFILE, CACHE_ACCT_BALANCE_LIST,
+                CACHE_PLAN_NAME_CONFIG);
     }
 
     /**
